The sender-report logic is written out twice, once for video and once for audio. The two copies differ only in which buffer, counters and last-report time they touch. The same duplication appears where the constructor fills in the two report headers. Any fix to the throttle or the error handling has to be made twice and can drift. Behaviour must stay exactly the same.

Today `sendReport` splits on `packet.channelIdentifier == 0`. Each branch then repeats the same sequence of steps. It bumps the packet and octet counters and writes both counters into bytes 20 to 28 of its buffer. It checks the three-second throttle against its own last-report time and records `now` before writing. Finally it stamps the NTP and RTP time fields, calls `writeReport`, and logs and returns false on an `IOException`. The only differences are the fields used and the "Video" or "Audio" label. The constructor has the same problem on a smaller scale: three pairs of lines set the version byte, packet type 200 and length word on `videoBuffer` and `audioBuffer` separately.

The branch only has to choose what differs. I will resolve the buffer, the updated counts and the previous report time into locals inside a short if/else. One shared path then does the counter writes, the throttle, the timestamp and the `writeReport` call. Java has no references to primitive fields, so a helper method cannot update `videoPacketCount` or `lastAudioReportMs` for me. That is why the counters are incremented inside the selecting branch, and why the new report time needs a small two-way assignment after the throttle check. I considered moving the per-kind state into a small holder object. That would change the public fields, and other code writes `videoBuffer` and `audioBuffer` directly to set the SSRCs, so the fields stay exactly as they are. For the constructor, a private static method that fills in one header is enough. It is called once per buffer.

The order of side effects must not change. The counters are written into the buffer before the throttle check, so skipped packets still refresh them. The report time is updated before `writeReport`, so a failed write still waits three seconds. The label passed to `writeReport` is still "Video" for channel 0 and "Audio" for everything else. The return values also stay the same: false when throttled or on `IOException`, true after a successful write. I will mend the throttle comment, which names only `lastVideoReportMs`, so that it covers both kinds.

Take a fresh object and a video packet of length 1200 on channel 0. Under the present lines, `videoPacketCount` becomes 1 and `videoOctetCount` becomes 1200. `now - 0` is well over 3000, so `lastVideoReportMs` becomes `now`, `writeReport` receives "Video", 1 and 1200, and the call returns true. A second video packet of the same length 500 ms later gives 2 and 2400 in bytes 20 to 28, then returns false because 500 is below 3000. Under the new lines both calls produce the same fields, bytes and return values. An audio packet on channel 2 takes the audio selection and touches only the audio fields, as before.

A test should check the throttle boundary per kind. A video report must not suppress an audio report sent immediately afterwards. The counts in bytes 20 to 28 must advance even on throttled calls. An `IOException` from `writeReport` must still return false while leaving the last-report time set. A check of the constructor should confirm that bytes 0 to 3 hold 0x80, 200 and a length of 6 for both buffers.

@@ -27,14 +27,16 @@
     public long lastAudioReportMs;
 
     public SenderReportBase() {
+        writeHeader(videoBuffer);
+        writeHeader(audioBuffer);
+    }
+
+    private static void writeHeader(byte[] buffer) {
         // Version 2 with a zero report count; packet type 200 marks a sender report.
-        videoBuffer[0] = (byte)(1 << 7);
-        audioBuffer[0] = (byte)(1 << 7);
-        videoBuffer[1] = (byte) 200;
-        audioBuffer[1] = (byte) 200;
+        buffer[0] = (byte)(1 << 7);
+        buffer[1] = (byte) 200;
         // length field: report size in 32-bit words minus one
-        MediaUtils.writeLongBytes(7 - 1, videoBuffer, 2, 4);
-        MediaUtils.writeLongBytes(7 - 1, audioBuffer, 2, 4);
+        MediaUtils.writeLongBytes(7 - 1, buffer, 2, 4);
     }
 
     public abstract void writeTo(OutputStream out, String channelId);
@@ -58,51 +60,49 @@
         final int lengthReceived = packet.length;
 
         // Channel 0 is video; any other channel counts as audio.
-        if (packet.channelIdentifier == 0) { // Video
+        final boolean isVideo = packet.channelIdentifier == 0;
+        final byte[] senderReport;
+        final long packetCount;
+        final long octetCount;
+        final long lastReportMs;
+        if (isVideo) {
             videoPacketCount += 1;
             videoOctetCount += lengthReceived;
-
-            byte[] senderReport = videoBuffer;
-            // Counts are refreshed in the buffer on every packet, even when the throttle below
-            // skips the report.
-            MediaUtils.writeLongBytes(videoPacketCount, senderReport, 20, 24);
-            MediaUtils.writeLongBytes(videoOctetCount,  senderReport, 24, 28);
-
-            final long now = System.currentTimeMillis();
-            // Since lastVideoReportMs starts at 0, the first packet always reports.
-            if (now - lastVideoReportMs < 3000)
-                return false;
-            // Updated before writing, so a failed write still waits three seconds before the next
-            // attempt.
-            lastVideoReportMs = now;
-
-            writeNtpTimestamp(senderReport, System.nanoTime(), lastTimestamp);
-            try {
-                writeReport(senderReport, packet, "Video", videoPacketCount, videoOctetCount, useSrReports);
-            } catch (IOException e) {
-                Log.e("BaseSenderReport", "Error", e);
-                return false;
-            }
+            senderReport = videoBuffer;
+            packetCount = videoPacketCount;
+            octetCount = videoOctetCount;
+            lastReportMs = lastVideoReportMs;
         } else {
             audioPacketCount += 1;
             audioOctetCount  += lengthReceived;
+            senderReport = audioBuffer;
+            packetCount = audioPacketCount;
+            octetCount = audioOctetCount;
+            lastReportMs = lastAudioReportMs;
+        }
 
-            byte[] senderReport = audioBuffer;
-            MediaUtils.writeLongBytes(audioPacketCount, senderReport, 20, 24);
-            MediaUtils.writeLongBytes(audioOctetCount,  senderReport, 24, 28);
+        // Counts are refreshed in the buffer on every packet, even when the throttle below
+        // skips the report.
+        MediaUtils.writeLongBytes(packetCount, senderReport, 20, 24);
+        MediaUtils.writeLongBytes(octetCount,  senderReport, 24, 28);
 
-            final long now = System.currentTimeMillis();
-            if (now - lastAudioReportMs < 3000)
-                return false;
+        final long now = System.currentTimeMillis();
+        // Since the last report times start at 0, the first packet of each kind always reports.
+        if (now - lastReportMs < 3000)
+            return false;
+        // Updated before writing, so a failed write still waits three seconds before the next
+        // attempt.
+        if (isVideo)
+            lastVideoReportMs = now;
+        else
             lastAudioReportMs = now;
 
-            writeNtpTimestamp(senderReport, System.nanoTime(), lastTimestamp);
-            try {
-                writeReport(senderReport, packet, "Audio", audioPacketCount, audioOctetCount, useSrReports);
-            } catch (IOException e) {
-                Log.e("BaseSenderReport", "Error", e);
-                return false;
-            }
+        writeNtpTimestamp(senderReport, System.nanoTime(), lastTimestamp);
+        try {
+            writeReport(senderReport, packet, isVideo ? "Video" : "Audio", packetCount, octetCount, useSrReports);
+        } catch (IOException e) {
+            Log.e("BaseSenderReport", "Error", e);
+            return false;
         }
         return true;
     }
